The grid fixes a child's size only once, when the child is added, so its cells keep their old size if the view later gets a different width. Until the view has a width, the child is not in the view at all, and the add keeps re-queueing itself on the main thread for as long as the width stays zero.

Cells should always match the current width, and the cell size should not depend on the first child. A child should be in the grid as soon as `addView` returns, with its own layout params no longer overwritten. Cell proportions, spacing and order stay.

The root of the problem is that `addView` does a job that belongs to measuring. It reads `measuredWidth`, computes `itemWidth` and `itemHeight` from it, and writes both into the child's layout params as fixed pixel values. Nothing in `onMeasure` or `onLayout` computes them again. Both methods read the size back from `getChildAt(0)`, so the grid is only as correct as the width that happened to be current when the children were added.

The second consequence is the deferral. When `measuredWidth` is zero or less, `addView` posts a call to `addViewDeferred`, which simply calls `addView` again. If the width is still zero at that point, the child is posted once more, and so on without any limit. A view that stays `GONE`, or that sits in a container which has not been laid out, therefore keeps one message per pending child circulating on the main thread. During that time the children are not in the view, so `childCount` is too low and `removeAllViews` cannot reach them. They would still appear afterwards.

Ordering is also fragile. Suppose a child is waiting in the queue and the layout pass then gives the view a width. A second child added before the queued message runs goes straight in and takes the earlier cell. Position in this grid depends purely on child index, so the two would be swapped. Adding every child immediately removes this case without any extra bookkeeping.

I want the cell size to be a function of the width and to compute it where the width is known. In `onMeasure` that is the size in `widthMeasureSpec`, which is also the width the view reports. Two small private functions hold the arithmetic: `cellWidth` takes the total width, and `cellHeight` takes the cell width. `onLayout` calls the same functions with `measuredWidth`, so both passes agree. The `addView` override then has nothing left to do, and I can drop it together with `addViewDeferred`. The inherited method has the same signature, and both callers, `EditCarInfoActivity` and `OneClickPowerHomeFragment`, pass a single text view to it, so they compile as they are.

A smaller alternative is to keep the override and rewrite every child's layout params in `onSizeChanged`. I reject it because that callback runs during layout, after the measure pass has already used the old values, so it would need another layout request and a second pass. It would also leave the deferral in place. Setting layout params inside `onMeasure` and then calling `super.onMeasure` is no better, because `setLayoutParams` requests a layout in the middle of a measure pass. Measuring each child directly with two `EXACTLY` specs avoids both problems. When there are children, the call to `super.onMeasure` has to go, since it would size them from their own params, and `setMeasuredDimension` still fulfils the measuring contract.

Take a width of 1000 and a spacing of 10 as the ordinary case. The present formula gives (1000 − 100) / 9 = 100 for the cell width and 150 for the height, and ten children make two rows with a total height of 330. The new functions give the same 100 and 150, so the same 330 follows. Now let the view become 1900 wide, for instance after a resize without recreation. Today the cells stay at 100 by 150, the nine columns with their spacing cover only 1000 of the 1900 pixels, and the height remains 330. With the new code the cell width becomes (1900 − 100) / 9 = 200, the cell height 300, and the total height 10 × 3 + 300 × 2 = 630.

Very small widths need care. With a spacing of 10, any width under 100 makes the numerator negative; a width of 50 gives −5 by integer division. Today that value ends up in the layout params, where small negative numbers such as −1 have special meanings. In a measure spec a negative size would be masked into a huge positive one, so `cellWidth` clamps the result to zero. This also covers a measure pass that supplies a width of zero: the cells are then empty, and the next pass with a real width corrects them.

Visibility is the other edge case. If the first child is `GONE`, `RelativeLayout` does not measure it, so its measured size can be zero and the whole grid would collapse with it. Deriving the size from the width removes that dependency. I skip measuring `GONE` children in the new loop, as the base class does, but they still count towards `childCount`, so the remaining children keep their cells.

Callers can notice two differences. A child is attached when `addView` returns, so `childCount` is correct immediately, and its layout params are no longer replaced by pixel values. A caller that reads those params back to learn the cell size would be affected; that is unlikely for a grid of labels, but it is worth checking. Children added through other overloads, for example by layout inflation, now get the grid size too, because measuring does not care how a child arrived. The comments that describe `addView` as the place of sizing have to change as well.

A test should add ten children before any measuring and check that `childCount` is ten at once. It should then measure at 1000 and at 1900 with the spacing set to 10, and expect cells of 100 by 150 and 200 by 300, with heights of 330 and 630. Further cases should hide the first child and expect the others to keep their size and position, and measure at a width of 50 and expect cell sizes of zero rather than negative ones.

@@ -1,9 +1,8 @@
 /*
  * Lays children out as a grid of nine columns, with equal spacing between cells and around the
- * edges, each cell 1.5 times as tall as it is wide. addView sizes each child from this view's
- * measured width and defers itself with post until a width exists. onMeasure derives the total
- * height from the row count and the first child's height. onLayout places child i at column i % 9
- * and row i / 9, so every child is assumed to be the size of the first.
+ * edges, each cell 1.5 times as tall as it is wide. onMeasure derives the cell size from the width
+ * it is given, measures every child to exactly that size and derives the total height from the row
+ * count. onLayout places child i at column i % 9 and row i / 9, using the same cell size.
  */
 package com.nio.pe.niopower.commonbusiness.vehicle.view
 
@@ -16,7 +15,7 @@
 class CarLocationViewGroup : RelativeLayout {
 
     /**
-     * Fixed column count used by addView, onMeasure and onLayout alike.
+     * Fixed column count used by cellWidth, onMeasure and onLayout alike.
      */
     private val columns = 9
     private val spacing : Int
@@ -32,24 +31,21 @@
         spacing = getContext().resources.getDimensionPixelOffset(R.dimen.vehicle_location_item_spacing)
     }
 
-    private fun addViewDeferred(view: View?){
-        addView(view)
+    /**
+     * Width of one cell when this view is totalWidth wide; 0 if the spacing leaves no room.
+     */
+    private fun cellWidth(totalWidth: Int): Int {
+        // Example: width 1000 and spacing 10 give (1000 − 100) / 9 = 100 px; integer division
+        // drops any remainder.
+        val itemWidth = (totalWidth - spacing * (columns + 1)) / columns
+        return itemWidth.coerceAtLeast(0)
     }
 
-    override fun addView(child: View?) {
-        // Not measured yet: retry once the layout pass has given this view a width
-        if (measuredWidth <= 0){
-            post {
-                addViewDeferred(child)
-            }
-            return
-        }
-        // Example: width 1000 and spacing 10 give (1000 − 100) / 9 = 100 px wide and 150 px tall;
-        // integer division drops any remainder.
-        val itemWidth = (measuredWidth - spacing * (columns + 1)) / columns
-        val itemHeight = itemWidth * 1.5
-        child?.layoutParams = LayoutParams(itemWidth,itemHeight.toInt())
-        super.addView(child)
+    /**
+     * Height of a cell that is itemWidth wide, e.g. 150 px for 100 px.
+     */
+    private fun cellHeight(itemWidth: Int): Int {
+        return (itemWidth * 1.5).toInt()
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,9 +53,9 @@
             super.onLayout(changed, l, t, r, b)
             return
         }
-        // Every cell takes the first child's size, since addView gives all children the same size.
-        val itemHeight = getChildAt(0).measuredHeight
-        val itemWidth = getChildAt(0).measuredWidth
+        // The same cell size as in onMeasure, independent of any single child.
+        val itemWidth = cellWidth(measuredWidth)
+        val itemHeight = cellHeight(itemWidth)
         for (i in 0 until childCount) {
             val cell = getChildAt(i)
             // Example with 100×150 cells and spacing 10: child 10 sits at column 1, row 1, so left
@@ -77,21 +73,32 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are measured here and not by RelativeLayout, which would size them from
+        // their own layout params.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val itemWidth = cellWidth(width)
+        val itemHeight = cellHeight(itemWidth)
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+        val itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            // A gone child keeps its cell but needs no measuring
+            if (cell.visibility != View.GONE) {
+                cell.measure(itemWidthSpec, itemHeightSpec)
+            }
+        }
         // Rounds up, so 10 children make 1 + 1 = 2 rows; with 150 px cells and spacing 10 the
         // height is 10 × 3 + 150 × 2 = 330.
         val rows = childCount / columns + if ((childCount % columns > 0)) 1 else 0
 
-        /**计算出每一个子Item的高度**/
-        val itemHeight = getChildAt(0).measuredHeight
         //计算出实际高度
         val height = spacing * (rows + 1) + itemHeight * rows
-        // The height is computed from the children alone; the parent's height spec is not
-        // consulted.
+        // The height follows from the width and the number of children; the parent's height spec
+        // is not consulted.
         val sizeSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         val h = MeasureSpec.getSize(sizeSpec)
         //设定宽高
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
+        setMeasuredDimension(width, h)
     }
 
 }
